The password screen does not keep track of whether the password is shown. If the user reveals the password and the screen is then recreated, for example on rotation, the field and the eye icon go back to the hidden state. The user's choice is lost.

At the start, only the icon is set to "hidden". Whether the text is actually masked depends on the layout, so the icon can disagree with the field before the first tap.

The field and the icon should always agree, from the moment the screen opens. A revealed or hidden password should stay that way across recreation.

Today the activity keeps the mask state in the `isHidden` field, which starts as true. In `onCreate` it sets the icon to `R.mipmap.eye_gone`, but it never sets a transformation method on `setting_et_password`. The tap handler is the only place where the icon and the field change together. It picks a branch from the current `isHidden`, sets `eye_visible` with `HideReturnsTransformationMethod` or `eye_gone` with `PasswordTransformationMethod`, flips the flag, invalidates, and moves the cursor to the end.

So the promise that the icon matches what the field shows holds only after the first tap. Before that, the masking probably comes from the layout's input type, and nothing in this class enforces it.

The second gap is recreation. `isHidden` is a plain instance field and the class does not override `onSaveInstanceState`. A new instance after a configuration change starts again at true with the closed-eye icon. Suppose the user taps the eye once: `isHidden` becomes false, the icon is `eye_visible` and the text is plain. Then the device rotates. The new instance has `isHidden` true, the icon is `eye_gone`, and the field is masked again if the layout masks it. The visible choice the user made is silently undone.

The EditText restores its own text, because it has an id. The transformation method, however, is not part of that saved state, so the activity must reapply it itself.

I want one place that turns `isHidden` into the icon, the transformation and the cursor position, with both startup and the tap going through it. That place is a private `applyPasswordVisibility()` method. Its branches are keyed on the state it should show: when `isHidden` is true it applies `eye_gone` with `PasswordTransformationMethod`, otherwise `eye_visible` with `HideReturnsTransformationMethod`. The existing Chinese comments move with their lines, and the `postInvalidate`, the `Spannable` check and the `Selection.setSelection` to the end stay exactly as they are.

The tap handler then becomes "flip, then apply". That gives the same result as today's "branch on the old value, then flip": a tap with `isHidden` true still ends with the text plain, `eye_visible`, and the flag false.

I could have kept the two branches inline and only added a call at startup, but that would mean a third copy of the icon/transformation pairing. The whole bug here is those two drifting apart. Setting the transformation directly in `onCreate` next to the existing `setImageResource` has the same problem.

For persistence I store the flag in the Bundle under a private key constant and read it back in `onCreate` after both views are found. I read it with a default of true, so a bundle that lacks the key keeps today's starting state. A fresh start, as the tests do it with `open(SettingPassActivity.class, new Intent())`, has a null `savedInstanceState`. It keeps `isHidden` at true and ends with `eye_gone` and a masked field, now enforced by code rather than only by the layout. The one visible difference on a fresh start is that the field is explicitly masked even if the layout would not mask it. That is the intended fix.

One ordering detail: calling `applyPasswordVisibility()` in `onCreate` puts the cursor at the end of a field that is still empty. The EditText restores its own text and selection later, in the restore pass, so a recreated screen probably keeps the user's cursor rather than ours. On a fresh start, the cursor at position 0 of an empty field is harmless. The selection code works on whatever `getText()` returns at the time, so it never indexes past the text.

Two comments need mending. The field's doc says the flag matches the icon "the tap handler last set", which stops being true once startup and restore also set it. The tap handler's comment about the icon and transformation changing together now belongs on the shared method, and the handler only needs to explain the order: flip first, then apply.

Under the new lines, the earlier example goes like this. After one tap `isHidden` is false. `onSaveInstanceState` writes false. The recreated activity reads false and applies `eye_visible` with plain text. The next tap flips to true and masks the field with `eye_gone`.

A test should pin down three things. First, a freshly opened screen shows `eye_gone` with a `PasswordTransformationMethod` on the field. Second, one click on the eye switches to `HideReturnsTransformationMethod` and a second click switches back. Third, recreating the activity after one click keeps `HideReturnsTransformationMethod` on the field. The back button's `onClick` and `finish()` are untouched.

@@ -19,8 +19,11 @@
 
 public class SettingPassActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+
     /**
-     * True while the password text is masked; it matches the icon the tap handler last set.
+     * True while the password text is masked; applyPasswordVisibility keeps the icon and the
+     * field in line with it, and it survives recreation through the saved instance state.
      */
     private boolean isHidden = true;
     private ImageView show_hidden_password;
@@ -33,36 +36,27 @@
         setContentView(R.layout.activity_setting_pass);
         findViewById(R.id.img_back).setOnClickListener(this);
         show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
-        show_hidden_password.setImageResource(R.mipmap.eye_gone);
         setting_et_password = (EditText) findViewById(R.id.setting_et_password);
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        }
+        applyPasswordVisibility();
         show_hidden_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the transformation change together, so the icon always matches what
-                // the field shows.
-                if (isHidden) {
-                    show_hidden_password.setImageResource(R.mipmap.eye_visible);
-                    //设置EditText文本为可见的
-                    setting_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    show_hidden_password.setImageResource(R.mipmap.eye_gone);
-                    //设置EditText文本为隐藏的
-                    setting_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Flipped after both branches so the next tap takes the other branch.
+                // Flip first, then let the shared method bring the icon, the field and the cursor
+                // in line with the new state.
                 isHidden = !isHidden;
-                setting_et_password.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = setting_et_password.getText();
-                // Only a Spannable text can take a selection, so other text is left as it is.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-
+                applyPasswordVisibility();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, isHidden);
     }
 
 
@@ -78,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Applies isHidden to both the eye icon and the password field, so the icon always matches
+     * what the field shows, then puts the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isHidden) {
+            show_hidden_password.setImageResource(R.mipmap.eye_gone);
+            //设置EditText文本为隐藏的
+            setting_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            show_hidden_password.setImageResource(R.mipmap.eye_visible);
+            //设置EditText文本为可见的
+            setting_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setting_et_password.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = setting_et_password.getText();
+        // Only a Spannable text can take a selection, so other text is left as it is.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
 }
